Every localized Float and Integer attribute value is added to the language-prefixed PREDEFVALUES field, even when the attribute is not flagged as a search filter. In a shop with many measurements and quantities, that field fills up with bare numbers alongside the predefined strings, and an installation has no way to prevent it. Please make this configurable through an optional setting named `predefvalues.numbers`. When it is false, numbers stay out of PREDEFVALUES, while flagged ones still reach their own field. Without the setting, or with it set to true, indexing must work exactly as it does today.

For Float and Integer values the appender does two separate things. If the value is flagged as a search filter, it goes to the field named by `getFieldName()`. After that, with no condition at all, the number is also appended to the PREDEFVALUES field prefixed with the attribute's language. The comment above the Float call says this outright: it is written whether or not the attribute is a search filter. So the flag governs only the attribute's own field, and nothing governs the shared one.

That is reasonable as a default, but it mixes two kinds of content. A predefined string is a word that means something by itself, whereas a 2.5 or a 40 loses its meaning once it is separated from its attribute. A catalogue with many dimensions and quantities puts all of them into the same field. Whether that is useful depends on the installation, so I want a switch and not a new fixed rule.

The default has to be the present behaviour. The class is bound by type in the plugin with `addBinding().to(LocalizedCustomAttributeAppender.class)`, so Guice builds it, and I do not want that binding to need a companion before the injector works. A further constructor parameter would be mandatory and would break any setup that does not bind the name. Guice's own `@Inject(optional = true)` on a method fits better: if there is no binding for the name, the method is not called and the field keeps its initial value of true. The constructor keeps its signature and its `javax.inject` annotation. Since that annotation has no optional attribute, I write the Guice one with its full name on the setter.

I considered tying the PREDEFVALUES write to `isSearchFilter()` instead. That would need no setting, but it would change the index for everyone, and it would still put flagged numbers in the shared field, which is just what some installations want to avoid. One switch for both numeric types also seems better than one each, because the objection to bare numbers is the same for Float and Integer. PreDefString values are what the field is named after, so the switch leaves them alone.

Take an unflagged Float 2.5 in language "en". Today it skips its own field and adds 2.5 to PREDEFVALUES with the "en" prefix. With the setting absent or true, the result is identical. With the setting false, the second call is skipped as well, so this value writes nothing. Now take a flagged Integer 40 in "de". Today it is written twice, once to its own field and once to the "de" PREDEFVALUES field. With the setting false only the first write remains, so filtering on that attribute keeps its data.

The consequence to be aware of is that an unflagged number leaves no trace in the document once the switch is off. That matches the header comment's rule for Booleans, which are written only when flagged, so it is not a new kind of outcome here. The header comment currently says that all three non-Boolean types are always added to PREDEFVALUES. That stops being true for numbers, so it has to name the setting, and the comments beside the two numeric calls need the same qualification.

The setting only affects documents as they are appended. Documents already in the index probably keep their numbers until they are indexed again, so an installation that changes the value should plan for that. The name also has to be bound as a constant somewhere in the application's Guice configuration before it takes effect; where that belongs still has to be checked.

Tests should pin down the default first: an instance built through the constructor alone still sends a Float and an Integer to PREDEFVALUES, flagged or not. With the setter called with false, a flagged number should reach only its own field and an unflagged one should cause no append at all. A PreDefString value should still arrive in PREDEFVALUES in that mode. One small injector test without the named binding would confirm that the setting really is optional.

@@ -1,8 +1,9 @@
 /*
  * Writes a product's localized custom attributes, branching on the value type. Boolean values go
  * only to their own field, and only when flagged as search filters. Float, Integer and
- * PreDefString values go to their own field when flagged, and are always added to the
- * language-prefixed PREDEFVALUES field. Values of any other type are ignored.
+ * PreDefString values go to their own field when flagged. PreDefString values are also always
+ * added to the language-prefixed PREDEFVALUES field, and so are Float and Integer values unless
+ * the optional setting "predefvalues.numbers" is false. Values of any other type are ignored.
  */
 package com.epages.index.appender;
 
@@ -21,9 +22,24 @@
 
     private final DocumentValueAppender appender;
 
+    // Stays true when the setting is not bound.
+    private boolean numbersInPredefValues = true;
+
     @Inject
     public LocalizedCustomAttributeAppender(@Named("multi") DocumentValueAppender appender) {
         this.appender = appender;
+    }
+
+    /**
+     * Decides whether Float and Integer values are added to PREDEFVALUES. Their own fields are not
+     * affected. The setting is optional: without a binding for it, this method is not called and
+     * numbers are added.
+     *
+     * @param numbersInPredefValues false to keep numbers out of PREDEFVALUES
+     */
+    @com.google.inject.Inject(optional = true)
+    void setNumbersInPredefValues(@Named("predefvalues.numbers") boolean numbersInPredefValues) {
+        this.numbersInPredefValues = numbersInPredefValues;
     }
 
     @Override
@@ -43,19 +59,24 @@
                     appender.append(customAttributeValue.getFieldName(), customAttributeValue.getDoubleValue(), doc);
                 }
 
-                // Written whether or not the attribute is a search filter; for example, a Float
-                // 2.5 in language "en" adds 2.5 to PREDEFVALUES with the "en" prefix.
-                appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(customAttribute.getKey().getLang()),
-                                customAttributeValue.getDoubleValue(), doc);
+                // Unless numbers are switched off, written whether or not the attribute is a search
+                // filter; for example, a Float 2.5 in language "en" adds 2.5 to PREDEFVALUES with
+                // the "en" prefix.
+                if (numbersInPredefValues) {
+                    appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(customAttribute.getKey().getLang()),
+                                    customAttributeValue.getDoubleValue(), doc);
+                }
             }
             else if (CustomSearchFilterAttributeType.Integer.equals(customAttributeValue.getType())) {
                 if (customAttributeValue.isSearchFilter()) {
                     appender.append(customAttributeValue.getFieldName(), customAttributeValue.getIntegerValue(), doc);
                 }
 
-                // Same rule as for Float, using the integer value.
-                appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(customAttribute.getKey().getLang()),
-                                customAttributeValue.getIntegerValue(), doc);
+                // Same rule and same setting as for Float, using the integer value.
+                if (numbersInPredefValues) {
+                    appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(customAttribute.getKey().getLang()),
+                                    customAttributeValue.getIntegerValue(), doc);
+                }
             }
             else if (CustomSearchFilterAttributeType.PreDefString.equals(customAttributeValue.getType())) {
                 if (customAttributeValue.isSearchFilter()) {
